A filter configuration element can name only one filter class. When a code list has to be narrowed by two independent rules, somebody has to write a third class that combines them, even though both rules already exist as filters.

Let a filter element without a `classname` contain nested `filter` elements, which run in the order written, each working on the previous one's result. A `filter-param` placed directly on the outer element should reach every nested filter, and a nested filter's own value should win for the same name. Existing single-filter configurations must behave exactly as today.

The DOM-based `filter` overload takes a configuration node, casts it to an `Element`, reads one `classname` attribute, gathers `filter-param` entries into a `HashMap`, and passes everything to the name-based overload. One element therefore means one filter class. Nothing in that path looks for further filters, so two rules can only be combined in Java, either by a class that merges them or by a caller that filters twice.

That matters because the callers that use the DOM form, such as `Attribute`, `InputTag` and `ListBoxTag`, call `CodeListTool.filter(codeV, node_filter)` once with a single node. They have no natural spot for a second filter. If the element itself can describe a sequence, all of them gain the ability without a change of their own, which is why I want the work done here.

I considered letting `classname` hold a comma-separated list. It is shorter to write, but all the filters would then share one parameter map. Two filters that both read a parameter called `type` could not be given different values, because a repeated name simply overwrites the earlier one. Nested elements avoid this, since each filter keeps its own `filter-param` children beside its class name.

The other decision is when an element counts as a group. I treat it as one only if `classname` is null or blank and there is at least one direct `filter` child. An element that names a class keeps its present meaning even if something called `filter` happens to sit inside it. An element without a usable class name has nothing to load today, so giving that shape a meaning takes nothing away from a configuration that works.

If there is neither a class name nor a nested filter, I let the code fall through to the same name-based call with the same value it receives now. That is a configuration mistake, and it should keep failing in the class lookup as it does at present. Quietly returning the unfiltered codes would hide the mistake and show users options they were not meant to get.

Parameters need some care. On a single filter I keep `DOMTool.getMultiNodes`, because I don't want to alter which `filter-param` elements it finds. On a group I don't use it: if it searches descendants as well as children, which I would have to check, a parameter belonging to one nested filter would leak into all the others. So the group walks its direct children through the standard DOM interface, checking node type and node name, and whitespace text between the elements is ignored.

The shared parameters are collected before any nested filter runs. A `filter-param` written after the nested filters therefore still reaches all of them, and its position relative to them has no effect. Apart from a repeated parameter name, where the later element wins, only the order of the nested `filter` elements matters, which is the one order an author would expect to matter.

Each filter receives a fresh `HashMap` copied from the shared one, with its own entries put on top. The copy gives the precedence I want, own value over shared value, and it also isolates the filters. A filter that writes into its map cannot change what the next one sees. For a lone top-level filter the shared map is empty, so its map holds exactly the pairs it holds today.

Take an element with `classname` set to `a.TypeFilter` and two `filter-param` children, both named `type`, with values `1` and `2`. The present loop puts `1` and then `2`, so the filter gets a map with `type` equal to `2`. Under the new code the class name is not blank, the element is handled as a single filter, and the same loop order gives the same map and the same call.

Now take an element with no `classname`, a direct parameter `type` equal to `1`, and two nested filters: `a.TypeFilter` with no parameters and `a.DeptFilter` with its own `type` equal to `2`. Today the missing class name goes straight to the name-based call and no nested filter is ever considered. With the change, `a.TypeFilter` runs on the source codes with `type` equal to `1`, and `a.DeptFilter` runs on that result with `type` equal to `2`.

I don't stop early when a filter leaves no codes. A filter returns whatever `Vector` it likes, so a later one may well add an entry, for instance a blank choice, and skipping it would make its effect depend on the data. The name-based overload already turns a null result into an empty `Vector`, so a later filter never receives null from its predecessor. I note that beside the line, since groups now lean on it.

A nested `filter` may itself lack a class name and hold further filters. Because each nested element goes through the same method as the outer one, this works without extra code, and the shared parameters accumulate inward, with the nearest value winning. An exception from any nested filter propagates and ends the whole sequence, in keeping with the `throws Exception` contract that callers already handle.

The public signatures stay as they are, and the pieces that read the elements are private. A null node still skips the filtering branch, so the source `Vector` comes back as before. The file's opening comment says that the DOM overload reads one class name and delegates, which becomes too narrow, so I reword it, and the overload's own documentation gains a short example of both shapes because authors have to know how to write a group.

Tests should use small `CodeListFilter` classes that record their input and parameters. I would pin down that nested filters run in written order on each other's output, that a shared parameter reaches both while an own value wins, that one filter's parameters do not appear in its sibling's map, and that a shared parameter placed last still counts. Beside those, a single filter with a repeated parameter name should still see the later value, an element that has both a class name and a nested `filter` should run only its own class, and an element with neither should still raise an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns code collections into option lists made of two parallel arrays, one of code values and one
  * of code names, and runs codes through a filter class that is loaded by name. That filter can
- * also be configured from an XML element whose child elements supply its parameters. The Vector
- * and OneKindCodes converters feed each other, and the two filter methods share one path: the
- * DOM-based overload reads the class name and parameters, then delegates to the name-based one. A
- * separate check decides whether a value should be displayed, based on a comma-separated list.
+ * also be configured from an XML element whose child elements supply its parameters, and such an
+ * element can instead group several filters that run one after another. The Vector and
+ * OneKindCodes converters feed each other, and the filter methods share one path: the DOM-based
+ * overload reads the class names and parameters, then runs every filter through the name-based
+ * one. A separate check decides whether a value should be displayed, based on a comma-separated
+ * list.
  */
 package com.neusoft.unieap.comp.codelist.assistant;
 
@@ -25,6 +27,12 @@
  * 代码库的其他功能
  */
 public class CodeListTool {
+
+    /** 过滤器组中子过滤器的节点名 */
+    static private final String FILTER_NODE = "filter";
+
+    /** 过滤器参数的节点名 */
+    static private final String FILTER_PARAM_NODE = "filter-param";
 
     /**
      * 将Code对象的Vector转换成选项的Vector
@@ -118,12 +126,31 @@
         }
 
         Vector tmpV = tmpFilter.filter(srcCodeV, parameters);
-        // A null result from the filter becomes an empty Vector.
+        // A null result from the filter becomes an empty Vector, so the next filter of a group
+        // never receives null from the one before it.
         return tmpV == null ? new Vector() : tmpV;
     }
 
     /**
      * 由Node节点生成CodeListFilter，完成对代码的过滤
+     * <p>
+     * 节点有classname属性时，只调用该过滤器：
+     * <pre>
+     * &lt;filter classname="a.TypeFilter"&gt;
+     *     &lt;filter-param name="type" value="1"/&gt;
+     * &lt;/filter&gt;
+     * </pre>
+     * 节点没有classname属性而包含filter子节点时，作为过滤器组，按书写顺序依次调用，
+     * 前一个的结果作为后一个的输入。组的filter-param由各子过滤器共用，子过滤器自己的同名参数优先：
+     * <pre>
+     * &lt;filter&gt;
+     *     &lt;filter-param name="type" value="1"/&gt;
+     *     &lt;filter classname="a.TypeFilter"/&gt;
+     *     &lt;filter classname="a.DeptFilter"&gt;
+     *         &lt;filter-param name="type" value="2"/&gt;
+     *     &lt;/filter&gt;
+     * &lt;/filter&gt;
+     * </pre>
      * @param srcCodeV
      *            需要过滤的代码
      * @param node_filter
@@ -135,26 +162,88 @@
 
         // With no node, no filter is loaded and the same source Vector is returned unchanged.
         if (node_filter != null) {
-            Element element_filter = (Element) node_filter;
-            // 获取类型
-            String filterClsName = DOMTool.getAttributeValue(element_filter, "classname");
-            // 获取参数
-            HashMap parameters = new HashMap();
-            // Each filter-param child adds one name-to-value pair. A child missing either
-            // attribute is skipped, and with a repeated name the later child wins.
-            NodeList node_params = DOMTool.getMultiNodes(element_filter, "filter-param");
-            for (int i = 0; i < node_params.getLength(); i++) {
-                String name = DOMTool.getAttributeValue((Element) node_params.item(i), "name");
-                String value = DOMTool.getAttributeValue((Element) node_params.item(i), "value");
-                if (name != null && value != null) {
-                    parameters.put(name, value);
-                }
-            }
-            return filter(srcCodeV, filterClsName, parameters);
+            return filterByElement(srcCodeV, (Element) node_filter, new HashMap());
         }
 
         // 没有定义filter，直接返回
         return srcCodeV;
+    }
+
+    /**
+     * 按一个filter节点过滤代码，节点可以是单个过滤器，也可以是过滤器组
+     * @param sharedParams
+     *            外层过滤器组的共用参数，没有外层时为空
+     */
+    static private Vector filterByElement(Vector srcCodeV, Element element_filter, HashMap sharedParams)
+            throws Exception {
+        // 获取类型
+        String filterClsName = DOMTool.getAttributeValue(element_filter, "classname");
+        // Only an element without a class name can be a group. With no nested filter either, the
+        // class lookup below fails and reports the incomplete configuration.
+        if (filterClsName == null || filterClsName.trim().length() == 0) {
+            Vector filters = getChildElements(element_filter, FILTER_NODE);
+            if (!filters.isEmpty()) {
+                return filterByGroup(srcCodeV, element_filter, filters, sharedParams);
+            }
+        }
+
+        // 获取参数
+        // The copy lets own values replace shared ones without affecting the other filters.
+        HashMap parameters = new HashMap(sharedParams);
+        NodeList node_params = DOMTool.getMultiNodes(element_filter, FILTER_PARAM_NODE);
+        for (int i = 0; i < node_params.getLength(); i++) {
+            addParameter((Element) node_params.item(i), parameters);
+        }
+        return filter(srcCodeV, filterClsName, parameters);
+    }
+
+    /**
+     * 依次调用过滤器组中的各个过滤器
+     */
+    static private Vector filterByGroup(Vector srcCodeV, Element element_group, Vector filters, HashMap sharedParams)
+            throws Exception {
+        // All shared parameters are read first, so their position in the group does not matter.
+        // Only direct children count; parameters of a nested filter stay with that filter.
+        HashMap groupParams = new HashMap(sharedParams);
+        Vector params = getChildElements(element_group, FILTER_PARAM_NODE);
+        for (int i = 0; i < params.size(); i++) {
+            addParameter((Element) params.elementAt(i), groupParams);
+        }
+
+        // Later filters run even on an empty result, because a filter may also add codes.
+        Vector codeV = srcCodeV;
+        for (int i = 0; i < filters.size(); i++) {
+            codeV = filterByElement(codeV, (Element) filters.elementAt(i), groupParams);
+        }
+        return codeV;
+    }
+
+    /**
+     * 将一个filter-param节点加入参数表
+     */
+    static private void addParameter(Element element_param, HashMap parameters) {
+        // An element missing either attribute is skipped, and with a repeated name the later
+        // element wins.
+        String name = DOMTool.getAttributeValue(element_param, "name");
+        String value = DOMTool.getAttributeValue(element_param, "value");
+        if (name != null && value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * 取得指定名称的直接子节点，不包含更深层的节点
+     */
+    static private Vector getChildElements(Element parent, String nodeName) {
+        Vector children = new Vector();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(node.getNodeName())) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     /**代码显示的缺省值
